When a home row's item does not match what its bind code expects, the home screen crashes with a bare ClassCastException or IndexOutOfBoundsException. The error does not say which row kind failed, at which position, or what was found there. This happens when a free and a latest episode list are swapped, or when the shared item list is changed without notifying the adapter. These failures should instead say what went wrong. The message should name the row kind, the position, the class expected and the class found, or the list size. Rows whose item is null should still be skipped as today.

Every bind method in this adapter starts the same way. It reads items.get(position) and casts the result straight to the class it expects: EpisodeListHolder for the banner, ShowHolder for the featured card, ExtendedEpisodeList, ShowList, ShowListBase, TextHolderBase and ColoredLabel for the rest. bindSliderPager picks FreeEpisodeList or LatestEpisodeList depending on its isFirstSlider flag. After the cast, most of them check the item for null and skip the row if it is null. The only error handling is whatever the cast and the list lookup throw on their own.

That is weak for this class in particular, for two reasons the code itself shows.

First, the item list is kept by reference. The constructor comment says so, and getItems hands out the same list. The fragment is known to remove the last item through getItems().remove(...) and to append rows through addItem. addItem, by its own comment, does not notify the RecyclerView. So a bind can run for a position that no longer exists, or for a position whose item has changed class since getItemViewType ran.

Second, bindSliderPager's own javadoc admits that a flag that does not match the item's class makes the cast throw ClassCastException. Neither failure tells anyone which row was being bound.

Here is what those failures look like now. Suppose a FreeEpisodeList reaches bindSlider, which passes false. The cast to LatestEpisodeList throws a ClassCastException whose text only says that FreeEpisodeList cannot be cast to LatestEpisodeList. It says nothing about the position or that the latest episode slider was the binder involved. Suppose instead the last of 18 items has been removed and the adapter is asked to bind position 18. The backing list, probably an ArrayList, throws an IndexOutOfBoundsException with just the index and size. Nothing in it points at an unnotified change to the shared list, which is the likely cause here.

I want one place that reads the item a binder expects and fails clearly. I will add a private generic helper, itemAt(position, expected, rowKind), next to the bind methods. It first checks that position lies within 0 and items.size() - 1. If not, it throws an IllegalStateException saying which row kind could not be bound, at which position, how many items the list holds, and that the list was probably changed without notifying the adapter. It then reads the item. If the item is non-null and not an instance of the expected class, it throws an IllegalStateException naming the row kind, the position, the expected class's simple name and the found class's full name. Otherwise it returns expected.cast(item).

Class.cast returns null for a null argument. So a null item comes back as null, and each binder's existing null check keeps skipping the row exactly as before. That matters because null is a case that works today. getItemViewType returns -1 for a null item, since instanceof is false for null. The default branch then builds a title block, and bindTitle receives null and leaves the row alone. The helper must not turn that into an exception, and it does not.

I considered throwing from getItemViewType for unsupported non-null items instead. That moves the failure to a different call, and RecyclerView may call it at other moments. I would also have to rework the comment about -1 reaching the default branches. Keeping getItemViewType as it is and letting bindTitle's lookup report the mismatch gives nearly the same information. Such an item still falls to the default branch and reaches bindTitle, which now says it expected ColoredLabel and found the actual class at that position.

I also considered only wrapping the cast in bindSliderPager, since that is the one place the code documents as fragile. But the index problem affects every binder equally, because they all read the same shared list. A single helper used by all nine reads keeps the binders uniform. That is better than a one-off try/catch in one of them.

The row kind strings are plain descriptions matching the bind methods: banner, featured show, extended slider, discover, popular, resubscribe and title. For bindSliderPager I pass "free episode slider" when isFirstSlider is true and "latest episode slider" otherwise, matching which adapter the flag selects.

bindSliderPager's javadoc currently promises a ClassCastException for a mismatched flag. That becomes false, so I will reword it to say the mismatch fails with an IllegalStateException that names the row and the classes. The local variable stays typed as EpisodeInfoList. Both FreeEpisodeList and LatestEpisodeList were assignable to it before, so the generic return assigns the same way.

bindFeatured is slightly different: it calls getShow() directly on the cast result without a null check. With the helper, a mismatched class now gets the clear message. A null item still ends in a NullPointerException at getShow(), as it does today. I am not adding a skip there, because that would change behaviour the task does not ask about. In practice a null item never gets type 9 anyway, since getItemViewType sends null to -1.

For callers, the visible differences are only these. A wrong item class at a bind now surfaces as IllegalStateException rather than ClassCastException. An out-of-range bind position surfaces as IllegalStateException rather than IndexOutOfBoundsException. Both carry messages naming the row. Nothing in the adapter or its known callers catches either exception, so no flow depends on the old types. getItemCount, getItems, addItem, the getters for the shared slider adapters and getItemViewType are untouched. The checks the screen test relies on, such as item counts, an EmptyItem at index 2 and the primary slider's followed flag, read none of this.

With the new lines, the two earlier examples read differently. The swapped slider gives "Cannot bind latest episode slider row at position 4: expected LatestEpisodeList but found app.home2.FreeEpisodeList", taking position 4 as an example. The stale list gives "Cannot bind banner row at position 18: the list holds 17 items, so it was probably changed without notifying the adapter", if that position happened to hold a banner row. A correctly typed item at a valid position returns the same object the cast returned, so normal binding is byte-for-byte the same.

A test should pin down several cases. An item of the wrong class at a bound position produces an IllegalStateException whose message contains the row kind, the position and both class names. A position equal to the list size produces the list-size message. Calling bindSliderPager's path with the wrong flag reports the free or latest slider accordingly. A null item at a title position still binds without throwing and leaves the title text unset.

@@ -178,11 +178,33 @@
 	}
 
 	/**
+	 * Reads the item a bind method expects at position. A null item comes back as null, so each
+	 * binder keeps skipping it. A position outside the list, or an item of another class, fails
+	 * with a message naming the row kind, the position and what was found there, instead of a
+	 * bare IndexOutOfBoundsException or ClassCastException.
+	 */
+	private <T> T itemAt(int position, Class<T> expected, String rowKind) {
+		if (position < 0 || position >= items.size()) {
+			// The list is shared with the caller, so a removal without a notify call lands here.
+			throw new IllegalStateException("Cannot bind " + rowKind + " row at position " + position
+					+ ": the list holds " + items.size()
+					+ " items, so it was probably changed without notifying the adapter");
+		}
+		Object item = items.get(position);
+		if (item != null && !expected.isInstance(item)) {
+			throw new IllegalStateException("Cannot bind " + rowKind + " row at position " + position
+					+ ": expected " + expected.getSimpleName() + " but found "
+					+ item.getClass().getName());
+		}
+		return expected.cast(item);
+	}
+
+	/**
 	 * Sizes the banner pager from the screen width, then points the shared bannerAdapter and the
 	 * page indicator at the row's episodes.
 	 */
 	private void bindBanner(SliderViewHolder vh, int position) {
-		EpisodeListHolder banner = (EpisodeListHolder) items.get(position);
+		EpisodeListHolder banner = itemAt(position, EpisodeListHolder.class, "banner");
 		if (banner != null) {
 			bannerPager = vh.getSlider();
 			ViewGroup.LayoutParams pagerLayout = bannerPager.getLayoutParams();
@@ -219,7 +241,7 @@
 	 * to toggleFollow, and the resume button's text.
 	 */
 	private void bindFeatured(ActionsViewHolder vh, int position) {
-		final CatalogueShow show = ((ShowHolder) items.get(position)).getShow();
+		final CatalogueShow show = itemAt(position, ShowHolder.class, "featured show").getShow();
 		ImageView image = vh.getImage();
 		final Button watchlistButton = vh.getWatchlistButton();
 		final Button resumeButton = vh.getResumeButton();
@@ -274,7 +296,7 @@
 	 * bind that turns on the indicator's dynamic count.
 	 */
 	private void bindExtendedSlider(SliderViewHolder2 vh, int position) {
-		ExtendedEpisodeList slider = (ExtendedEpisodeList) items.get(position);
+		ExtendedEpisodeList slider = itemAt(position, ExtendedEpisodeList.class, "extended slider");
 		if (slider != null) {
 			// Kept in the sliderPager field, unlike bindSliderPager, which uses a local pager.
 			sliderPager = vh.getSlider();
@@ -306,7 +328,7 @@
 	 * inflates one card per show with its own click handler, size, image, title and rating.
 	 */
 	private void bindDiscover(ScrollRowViewHolder vh, int position) {
-		ShowList list = (ShowList) items.get(position);
+		ShowList list = itemAt(position, ShowList.class, "discover");
 		if (list != null) {
 			vh.getScrollView();
 			LinearLayout container = vh.getScrollContainer();
@@ -411,15 +433,15 @@
 	/**
 	 * Shared binder for the two episode carousels. When isFirstSlider is true it takes
 	 * FreeEpisodeList items and secondarySliderAdapter; otherwise LatestEpisodeList items and
-	 * primarySliderAdapter. A flag that does not match the item's class makes the cast throw
-	 * ClassCastException.
+	 * primarySliderAdapter. A flag that does not match the item's class fails with an
+	 * IllegalStateException naming the slider kind, the position and both classes.
 	 */
 	private void bindSliderPager(SliderViewHolder2 vh, int position, boolean isFirstSlider) {
 		EpisodeInfoList slider;
 		if (isFirstSlider) {
-			slider = (FreeEpisodeList) items.get(position);
+			slider = itemAt(position, FreeEpisodeList.class, "free episode slider");
 		}else{
-			slider = (LatestEpisodeList) items.get(position);
+			slider = itemAt(position, LatestEpisodeList.class, "latest episode slider");
 		}
 		if (slider != null) {
 			EpisodeCarouselAdapter adapter = primarySliderAdapter;
@@ -457,7 +479,7 @@
 	 * and a horizontal strip of ranked cards. Either one is skipped when the holder lacks it.
 	 */
 	private void bindPopular(PopularShowsViewHolder vh, int position) {
-		ShowListBase list = (ShowListBase) items.get(position);
+		ShowListBase list = itemAt(position, ShowListBase.class, "popular");
 		if (list != null) {
 			popularList = vh.getListView();
 			HorizontalScrollView scroll = vh.getScrollView();
@@ -600,7 +622,7 @@
 	 * Shows the TextHolderBase item's text in the resubscribe row.
 	 */
 	private void bindResubscribe(ResubscribeViewHolder vh, int position) {
-		TextHolderBase resub = (TextHolderBase) items.get(position);
+		TextHolderBase resub = itemAt(position, TextHolderBase.class, "resubscribe");
 		if (resub != null) {
 			vh.getAboButton();
 			TextView text = vh.getResubText();
@@ -613,7 +635,7 @@
 	 * The side margins are screenWidth * 0.1 / 4, which is 27 px on a 1080 px screen.
 	 */
 	private void bindTitle(TitleViewHolder vh, int position) {
-		ColoredLabel label = (ColoredLabel) items.get(position);
+		ColoredLabel label = itemAt(position, ColoredLabel.class, "title");
 		if (label != null) {
 			TextView title = vh.getTitle();
 			// The medium typeface is applied only when the activity has loaded one; otherwise the
